The form tests only ever put validators on one field of the sample paper. Nothing pins down what happens when two validated fields meet in one form: whether a refusal on one field stays off the other, and whether the host ignores the whole paper when only part of it is bad. The typing test also looks at nothing but the name, so a submit that loses another value would go unnoticed. Please cover forms with two validated number fields, and check that the rest of the paper survives a typed change. The existing checks should all stay.

The header says it plainly: each test wraps a Paper in a Form and attaches validators to a field, in the singular. The host's state flow is then expected to change only when the submitted value passes every validator. With one field under validation, "every validator" means several rules on the same property. That is the easy half of the promise. The half that matters to someone filling in a real form is what happens across fields, and no assertion speaks to it.

The sample data is part of the cause. Paper has a name and a scale, so there is only one number to put a range on. I could pair the name's required rule with a minimum on the scale, but a required rule on a string and a range on a double are different kinds of rule. If an error landed on the wrong field, it would be harder to see whether the rule or the field was confused. Two doubles with the same kind of rule and different limits make the comparison clean, so I want a second numeric property on Paper. A margin with a default of 20.0 fits the subject.

Giving it a default matters for the calls that already exist. Form(Paper()) and Paper(scale = 150.0) keep compiling and keep the same name and scale, because the new parameter comes last and nobody has to supply it. No validator touches the margin unless a test attaches one, so the tests with a single validated field should judge their papers as before.

Paper's builder has to learn about the margin as well, in two places. The map starts with the current values, and build reads them back with casts. If I added the property to the constructor but forgot build, every copy would quietly return to 20.0 with no compiler complaint, because the default would fill the gap. The comment above the class names the keys that may be put, so it has to list the third one too, or it becomes false.

That silent reset is also why I want to sharpen the typing test rather than only add new ones. Today it ends by checking that the name is "Letter", and that would pass even if the submit dropped everything else. Starting it from a paper with a margin of 25.0, a value that differs from the default, gives the final state something to prove. After "Letter" is typed, the expected value is a paper named "Letter" with scale 100.0 and margin 25.0. A builder that loses the margin gives 20.0 there and fails the comparison, while the name check alone would still pass. The name check stays, and the whole-value check follows it.

For the cross-field cases I use a minimum of 10 on the scale and a minimum of 2 on the margin. Take a paper with scale 5.0 and margin 30.0. The scale is too small, so the submit must return false, the scale must carry "Must be at least 10", and the margin must have no error message at all. The host must still hold the default paper. Checking the whole paper is important here: 30.0 is a perfectly good margin, and a host that stored valid fields one by one would end up with 30.0 instead of 20.0.

The mirror case is scale 150.0 with margin 1.0. Now the margin must say "Must be at least 2" and the scale must stay clean. I want both directions because a single one can pass by accident, for example if validation stops at the first field it finds bad, or if every error is filed under the first field registered. Different limits mean the text itself shows which rule spoke. The wording with a 2 in it rests on the message being built from the limit, which is probably so but should be confirmed when the tests run.

Each direction gets its own form and host. Running both through one host would also test whether an old error is cleared by a later submit, which is a separate question and would muddy a failure. The set-up is the same for all the new cases, so a small private function that returns a prepared form keeps the limits in one place. Letting Kotlin infer its return type spares me from spelling out the form's type.

A last case covers both fields together. Scale 5.0 with margin 1.0 breaks both rules and must leave the default paper in place. I do not assert the two messages there, because whether validation reports every bad field or only the first is a design choice I would rather not freeze. Then scale 12.0 with margin 2.5 passes both minimums, the submit returns true, and the host must hold exactly that paper. This closes the opposite loophole, a host that refuses everything once two fields are validated.

What remains is small. The absence of an error is best stated with assertNull, so that import joins the others from kotlin.test. The header should say that validators may sit on one or more fields, and that a refused field keeps its error to itself. Values exactly on a limit are left out, since they concern a single rule and not the way fields share a form.

@@ -1,8 +1,9 @@
 /*
  * Checks form validation both through a Compose text field and through direct submits on a host.
- * Each test wraps a Paper value in a Form, attaches validators to a field with FormBuilder and
- * ComposeUtils, and submits through a DefaultFormHost. The host's state flow changes only when a
- * submitted value passes every validator.
+ * Each test wraps a Paper value in a Form, attaches validators to one or more fields with
+ * FormBuilder and ComposeUtils, and submits through a DefaultFormHost. The host's state flow
+ * changes only when a submitted value passes every validator, and a refused field keeps its error
+ * to itself.
  */
 package io.github.meldatro.form
 
@@ -26,19 +27,24 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
 /**
  * Gives the form library a map-backed CopyBuilder for Paper. build casts the entries back, so only
- * the keys "name" and "scale" with their original types can be put.
+ * the keys "name", "scale" and "margin" with their original types can be put.
  */
-private data class Paper(val name: String = "A4", val scale: Double = 100.0) : CopyBuilderHost<Paper> {
+private data class Paper(
+    val name: String = "A4",
+    val scale: Double = 100.0,
+    val margin: Double = 20.0,
+) : CopyBuilderHost<Paper> {
     override fun toCopyBuilder() = object : CopyBuilder<Paper> {
-        val values = mutableMapOf<String, Any?>("name" to name, "scale" to scale)
+        val values = mutableMapOf<String, Any?>("name" to name, "scale" to scale, "margin" to margin)
         override fun contains(key: String) = key in values
         override fun get(key: String) = values[key]
         override fun put(key: String, value: Any?) { values[key] = value }
-        override fun build() = Paper(values["name"] as String, values["scale"] as Double)
+        override fun build() = Paper(values["name"] as String, values["scale"] as Double, values["margin"] as Double)
     }
     /**
      * Copies by loading the current values, applying block to the builder, then building a new
@@ -51,7 +57,8 @@
 class FormTest {
     @Test
     fun requiredFieldLeftEmptyShowsItsErrorAndBlocksSubmit() = runComposeUiTest {
-        val form = Form(Paper())
+        // The margin differs from its default, so a submit that loses it is noticed below.
+        val form = Form(Paper(margin = 25.0))
         FormBuilder(form).field(Paper::name) { ComposeUtils.withRequired(it, "Name is required") }
         val host = DefaultFormHost(form)
         setContent {
@@ -69,6 +76,8 @@
         onNodeWithTag("name").performTextInput("Letter")
         onNodeWithText("Name is required").assertDoesNotExist()
         assertEquals("Letter", host.stateFlow.value.name)
+        // Typing a name leaves the rest of the paper alone.
+        assertEquals(Paper(name = "Letter", margin = 25.0), host.stateFlow.value)
     }
 
     @Test
@@ -86,4 +95,41 @@
         // Only the value that passed validation reaches the state flow.
         assertEquals(150.0, host.stateFlow.value.scale)
     }
+
+    /** Puts a minimum of 10 on scale and of 2 on margin, so either field can refuse a paper alone. */
+    private fun formWithTwoMinimums() = Form(Paper()).also { form ->
+        val builder = FormBuilder(form)
+        ComposeUtils.setMin(ComposeUtils.withRequired(builder.field(Paper::scale)), 10)
+        ComposeUtils.setMin(ComposeUtils.withRequired(builder.field(Paper::margin)), 2)
+    }
+
+    @Test
+    fun refusedScaleLeavesMarginWithoutError() {
+        val form = formWithTwoMinimums()
+        val host = DefaultFormHost(form)
+        assertFalse(host.submit(Paper(scale = 5.0, margin = 30.0)))
+        assertEquals("Must be at least 10", form.field("scale") { 0.0 }.errorMessage)
+        assertNull(form.field("margin") { 0.0 }.errorMessage)
+        // The margin of 30.0 is valid, but the paper is refused as a whole.
+        assertEquals(Paper(), host.stateFlow.value)
+    }
+
+    @Test
+    fun refusedMarginLeavesScaleWithoutError() {
+        val form = formWithTwoMinimums()
+        val host = DefaultFormHost(form)
+        assertFalse(host.submit(Paper(scale = 150.0, margin = 1.0)))
+        assertEquals("Must be at least 2", form.field("margin") { 0.0 }.errorMessage)
+        assertNull(form.field("scale") { 0.0 }.errorMessage)
+        assertEquals(Paper(), host.stateFlow.value)
+    }
+
+    @Test
+    fun paperIsTakenWholeOnceBothFieldsPass() {
+        val host = DefaultFormHost(formWithTwoMinimums())
+        assertFalse(host.submit(Paper(scale = 5.0, margin = 1.0)))
+        assertEquals(Paper(), host.stateFlow.value)
+        assertTrue(host.submit(Paper(scale = 12.0, margin = 2.5)))
+        assertEquals(Paper(scale = 12.0, margin = 2.5), host.stateFlow.value)
+    }
 }
